The UV screen test only checks bars, title and colour against whatever forecast the live backend returns for Singapore that day. Cases the screen must handle are never certainly exercised: leading zero hours, a negative hour, a known maximum. If the forecast happened to hold no such hours, the hour-to-bar mapping would go untested. I want a case with a fixed, known forecast served locally, so exact bar positions, heights, count and title can be asserted. The repeated server and address setup in the error test should be shared rather than copied.

Today the forecast test caches a Singapore location, opens the UV screen from the drawer and waits for the info text. It then calls the backend itself with the same coordinates and derives every expected value from that second answer: info text, title, title colour and the bars. The loop walks the hours, skips those at 0 or below, and checks for each remaining hour that the next bar sits at that hour, has that height and has that hour's colour. At the end it checks that the bar count matches. This holds for any forecast, which is its strength and also its weakness.

Because the expectations come from the live answer, the test only proves as much as that answer happens to contain. The comment in the loop speaks of values 0, 0, 2.5, 4 and entries at x = 2 and x = 3, but no line ever supplies those values. If the day's forecast held no hours at zero, the lag between bar index and hour would never be tested. If it held no negative hour, nothing would show that negative values are dropped rather than drawn. The maximum used for the title is computed by UvUtil.getMaxUv on both sides. A slip shared by the screen and the helper would therefore pass unnoticed. I want one case where the expected numbers are written out in the test itself.

The error test already shows how to get a controlled backend. It starts an HttpServer on a free loopback port, writes its address into the server address preference, and calls init() on the backend client so the client picks it up. That setup is spelt out inline for the 503 case. The preference write and init() call are then repeated for the port 1 case. A third server, this time answering 200 with a body, would make a third copy. So I pull the two steps into helpers. serve takes a status and an optional body, starts the server, and returns it so the caller can stop it. pointBackendAt writes the address and calls init().

I prefer this over a mock of the backend interface or a replaced client object. The file already trusts the preference-plus-init() route. Going through real HTTP also exercises the same path the screen uses, including response parsing. The body I serve is a plain JSON array of numbers. The backend call returns a List<Float>, so the client probably decodes a JSON array, but that still has to be checked against how the client is built. I also send a Content-Type of application/json so a strict converter has no reason to refuse. When the body is null, serve answers with length -1 and no body, exactly as the inline 503 handler does now. The 503 case keeps its meaning and its expected message.

For the new case I serve the array [0, 0, 2.5, 4, 7.5, -1]. Under the screen's rule that hours at 0 or below get no bar, this should give three bars. They sit at x = 2, 3 and 4, with heights 2.5, 4 and 7.5, and the trailing -1 is dropped. With the present lines nothing in the file would ever check those positions. With the new case, a screen that placed bars by entry index would put the first bar at x = 0, and the explicit assertion that the first bar sits at x = 2 fails. A screen that drew the negative hour would give four entries, and the explicit count of 3 fails.

The bar loop itself is still valuable, so I move it out of the first test into assertBars, which takes the screen and the answer list. Both tests call it. The forecast test keeps checking exactly what it checked before, with the same comment about the lagging index. The fixed case additionally pins the count, the first and last x, and the largest height as literal numbers. That way it does not lean only on the same loop it shares with the live case. This tightens the checks and loosens none.

For the title I write the expectation with 7.5f directly rather than asking getMaxUv. The header comment of the file promises that the title and colour follow the day's highest value. Using the literal maximum turns that promise into a fixed check. The risk level text and colour still come from UvUtil.getUvRiskLevelText and getUvColor. The test does not claim to know which level 7.5 belongs to, only that the screen uses the same mapping for the highest hour.

The new test starts UvActivity directly, like the error test. So it first makes the FirebaseAnalytics instance, for the same reason the error test gives in its comment. It caches a location before starting. The coordinates do not matter to the stand-in server, which answers every path the same way. I leave grantPermissions at its default, as the forecast test does, which probably grants the permission. awaitMessage already copes with the answer: it polls until the waiting text is gone, the UV screen is no longer in front, or 20,000 ms pass, then returns whatever the message view holds. The info text assertion then compares against UvUtil.getInfoText for the same fixed array.

The server is stopped in a finally block, mirroring the 503 case, so a failed assertion does not leave a port bound for later tests. The preference and database writes are not undone by hand. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing error test already relies on when it points the client at port 1 and never points it back.

In the error test, the 503 block and the port 1 block shrink to calls of serve and pointBackendAt. The ordering of starts and expected messages stays the same: denial, then 400, then 503, then no answer. The explanation of why init() is needed moves into the helper, where the call now lives. The comment about port 1 giving a call with no answer stays beside its case.

Two imports are needed. StandardCharsets encodes the body to bytes with an explicit charset, and Arrays builds the expected list in the new test. The helper uses sendResponseHeaders with the byte length and writes the bytes to the response body before closing the exchange. HttpHandler.handle already declares IOException, so the lambda needs no extra handling. The status and body parameters are effectively final, so the lambda may capture them.

The file's opening comment lists what the tests cover and how server changes are made. It now has to mention that a local server can stand in with a fixed status and body, and that a fixed forecast pins exact bars, title and colour. Otherwise the summary would understate the file. Everything else it says stays true: cacheLocation, message and awaitMessage are unchanged.

What the new case pins down, then, is the hour-to-bar mapping with leading zeros, the dropping of values at or below zero, a count of exactly 3, heights equal to the served values, colours from getUvColor per hour, and the title built from the true maximum 7.5. None of these depends on the day or on the remote backend being reachable. The live test still guards the end-to-end route through the drawer and the real service.

@@ -4,7 +4,9 @@
  * with a 400 or 503 answer, or with no reachable server, it shows the matching message.
  * cacheLocation writes the position the screen asks about, and message reads its message view.
  * awaitMessage polls until that view no longer shows the waiting text. Server changes go through
- * the address preference and the backend client's init().
+ * the address preference and the backend client's init(), and a local server can stand in with a
+ * fixed status and body. A fixed forecast pins the exact bars, title and colour, whatever the day
+ * brings at the real backend.
  */
 package com.jalnezo.android.activity.uv;
 
@@ -35,6 +37,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,50 @@
         return message(driver);
     }
 
+    /** Starts a local server on a free port that answers every request with the given status and body. */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Writes the server address preference and makes the backend client use it. */
+    private void pointBackendAt(String address) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.server_address_key), address).commit();
+        // init() makes the client use the address just written.
+        JalneZoApplication.getBackendClient().init();
+    }
+
+    /** Checks that the chart holds one bar for each hour above zero, at that hour, in that hour's colour. */
+    private static void assertBars(UvActivity screen, List<Float> answer) {
+        BarDataSet bars = ((BarChart) screen.findViewById(R.id.idBarChart)).getData().getDataSets().get(0);
+        int bar = 0;
+        // Hours at 0 or below get no bar, so the bar index lags the hour. With values 0, 0, 2.5,
+        // 4, entries 0 and 1 sit at x = 2 and x = 3.
+        for (int hour = 0; hour < answer.size(); hour++) {
+            if (answer.get(hour) > 0) {
+                BarEntry entry = bars.getEntryForIndex(bar);
+                assertEquals(hour, entry.getX(), 0);
+                assertEquals(answer.get(hour), entry.getY(), 0);
+                assertEquals(UvUtil.getUvColor(answer.get(hour)), bars.getColor(bar++));
+            }
+        }
+        // Every entry has been matched in order, and none is left over.
+        assertEquals(bar, bars.getEntryCount());
+    }
+
     @Test
     public void drawerItemShowsTheForecastForTheCachedLocation() throws Exception {
         cacheLocation(1.29, 103.85); // Singapore: the sun is high on every day
@@ -80,20 +128,7 @@
         assertEquals(app.getString(R.string.uv_activity_title, UvUtil.getUvRiskLevelText(app, max).toUpperCase()), title.getText().toString());
         assertEquals(UvUtil.getUvColor(max), title.getCurrentTextColor());
 
-        BarDataSet bars = ((BarChart) screen.findViewById(R.id.idBarChart)).getData().getDataSets().get(0);
-        int bar = 0;
-        // Hours at 0 or below get no bar, so the bar index lags the hour. With values 0, 0, 2.5,
-        // 4, entries 0 and 1 sit at x = 2 and x = 3.
-        for (int hour = 0; hour < answer.size(); hour++) {
-            if (answer.get(hour) > 0) {
-                BarEntry entry = bars.getEntryForIndex(bar);
-                assertEquals(hour, entry.getX(), 0);
-                assertEquals(answer.get(hour), entry.getY(), 0);
-                assertEquals(UvUtil.getUvColor(answer.get(hour)), bars.getColor(bar++));
-            }
-        }
-        // Every entry has been matched in order, and none is left over.
-        assertEquals(bar, bars.getEntryCount());
+        assertBars(screen, answer);
     }
 
     @Test
@@ -113,17 +148,9 @@
         assertEquals(app.getString(R.string.uv_forecast_not_available_text), awaitMessage(driver));
 
         // A local server on a free port answers every request with 503 and no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = serve(503, null);
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(R.string.server_address_key), "http://127.0.0.1:" + failing.getAddress().getPort()).commit();
-            // init() makes the client use the address just written.
-            JalneZoApplication.getBackendClient().init();
+            pointBackendAt("http://127.0.0.1:" + failing.getAddress().getPort());
             driver.start(new Intent(app, UvActivity.class));
             assertEquals(app.getString(R.string.uv_forecast_could_not_connected), awaitMessage(driver));
         } finally {
@@ -132,10 +159,39 @@
 
         // Port 1 on the loopback address gives a call with no answer, which must lead to the
         // failed-call message rather than the server-error message.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.server_address_key), "https://127.0.0.1:1").commit();
-        JalneZoApplication.getBackendClient().init();
+        pointBackendAt("https://127.0.0.1:1");
         driver.start(new Intent(app, UvActivity.class));
         assertEquals(app.getString(R.string.uv_forecast_failed), awaitMessage(driver));
     }
+
+    @Test
+    public void fixedForecastGivesBarsOnlyForHoursAboveZero() throws Exception {
+        FirebaseAnalytics.getInstance(app); // made by the gallery before UvActivity's field initializer asks for it
+        // Hours 0 and 1 are at zero and hour 5 is below it, so only hours 2, 3 and 4 get a bar;
+        // the highest value, 7.5, sits at hour 4.
+        HttpServer fixed = serve(200, "[0, 0, 2.5, 4, 7.5, -1]");
+        try {
+            pointBackendAt("http://127.0.0.1:" + fixed.getAddress().getPort());
+            cacheLocation(1.29, 103.85);
+            AppDriver driver = new AppDriver().start(new Intent(app, UvActivity.class));
+            String info = awaitMessage(driver);
+
+            List<Float> answer = Arrays.asList(0f, 0f, 2.5f, 4f, 7.5f, -1f);
+            UvActivity screen = driver.activity(UvActivity.class);
+            assertEquals(UvUtil.getInfoText(app, UvUtil.listToArray(answer)), info);
+            TextView title = screen.findViewById(R.id.toolbar_header).findViewById(R.id.text_view);
+            assertEquals(app.getString(R.string.uv_activity_title, UvUtil.getUvRiskLevelText(app, 7.5f).toUpperCase()), title.getText().toString());
+            assertEquals(UvUtil.getUvColor(7.5f), title.getCurrentTextColor());
+
+            assertBars(screen, answer);
+            // The same expectations written out, so they do not rest on the loop alone.
+            BarDataSet bars = ((BarChart) screen.findViewById(R.id.idBarChart)).getData().getDataSets().get(0);
+            assertEquals(3, bars.getEntryCount());
+            assertEquals(2, bars.getEntryForIndex(0).getX(), 0);
+            assertEquals(4, bars.getEntryForIndex(2).getX(), 0);
+            assertEquals(7.5f, bars.getEntryForIndex(2).getY(), 0);
+        } finally {
+            fixed.stop(0);
+        }
+    }
 }
